Text views whose text is drawn in a fully transparent colour still get rectangles for every laid-out line in the snapshot, so invisible text appears as content. The same happens for a transparent hint when the text is empty. Such text should add no text rectangles by default, matching how transparent compound drawables are already dropped. Callers that want the old behaviour should be able to switch this off.

In addBackground the superclass entries and the visible compound drawables are added first. Then the code reads getText(). When it is empty it asks for the hint layout reflectively; otherwise it uses getLayout(). Either way addTextLayoutBounds gets a rectangle per line. Colour never comes into it. A compound drawable whose sample is transparent makes describeDrawable return null and is skipped, but text has no such check. A TextView with a text colour of 0x00FFFFFF, or an EditText whose hint colour has zero alpha, therefore still reports its lines, even though nothing shows on screen.

The colour that matters is the one the TextView draws right now. getCurrentTextColor() and getCurrentHintTextColor() already resolve the state lists for the current drawable state. So I check the hint colour when the text is empty and the text colour otherwise, which mirrors the existing branch on text.length(). I read the alpha as the top byte with color >>> 24 rather than pulling in another helper. I put the test in its own public method, isTextColorVisible, so a subclass such as the matcher that extends this probe can refine it, for example to take the view's own alpha into account. The switch is a public boolean, skipTransparentText, set to true by default. Its default is the new behaviour, because the point is to stop reporting invisible text. Anyone relying on the old output can set it to false.

The check goes right after the text is read and before the two layout branches. When it fails, the method returns at once. Nothing follows those branches inside the TextView block, so the return loses no later work. The superclass entries and compound drawables have already been added and stay. Returning early also means the layout is not read, so maxRetries and deadlineNanos are not bumped for a skipped view. That seems right, because no layout read happens. getTraversalType, getScrollOffset, hasNoDrawable and the role logic are untouched. The header comment stays accurate in spirit, and the new comments at the check and on the field describe the exception.

Two examples. A TextView showing "Hello" with a text colour of 0x80000000 has a top byte of 0x80, so it is visible and is handled exactly as today. The same view with a colour of 0x00000000 today gives one rectangle per line; with the new lines it gives only the background and compound drawable entries. An empty EditText with hint colour 0x00FF0000 used to get its hint line rects through getHintLayout; now it gets none. With skipTransparentText set to false, both cases produce what they produce today.

A test should pin down three things. Opaque and semi-transparent text still yields line rects. Zero-alpha text and zero-alpha hint yield none, while compound drawables are still listed. Turning the switch off restores the rects.

@@ -28,6 +28,21 @@
 
 public class TextViewProbe extends ViewSnapshotter {
     public final KClass<?> textViewType = Reflection.getOrCreateKotlinClass(TextView.class);
+
+    /**
+     * When true (the default), text or hint drawn in a fully transparent colour adds no text
+     * rectangles, since nothing of it appears on screen.
+     */
+    public boolean skipTransparentText = true;
+
+    /**
+     * Whether the colour currently used for the text, or for the hint when showingHint is true,
+     * has a non-zero alpha.
+     */
+    public boolean isTextColorVisible(TextView textView, boolean showingHint) {
+        int color = showingHint ? textView.getCurrentHintTextColor() : textView.getCurrentTextColor();
+        return (color >>> 24) != 0;
+    }
 
 
     @Override
@@ -78,6 +93,11 @@
                 }
             }
             CharSequence text = textView.getText();
+            // Text or hint in a fully transparent colour adds no rectangles when
+            // skipTransparentText is set; the layout is then neither read nor counted.
+            if (skipTransparentText && !isTextColorVisible(textView, text.length() == 0)) {
+                return;
+            }
             // Empty text falls back to the hint layout, read through a reflective call. Failures
             // there are printed and swallowed, leaving only the entries already added.
             if (text.length() == 0) {
